Make the selected option on the "add another eero" sheet clear to screen reader users. Today a selected row differs from the others only by a border and a check mark, and the check mark has no content description. Someone using TalkBack therefore cannot tell which option is chosen before pressing the button to continue. Each option row should be reported as one choice in a single-choice list, and should say whether it is selected or not. The options should also be reported together as one group. The look of the rows and the tap behaviour must stay as they are.

In AddAnotherEeroOptionRow, isSelected currently has two effects, and both are purely visual. It chains a 2.dp border in Theme.colors.rowBorderSelected onto the modifier given to EeroRowContainer, and it draws ic_check_mark in an Image whose contentDescription is null. Neither puts anything about the selection into the semantics tree, which is what TalkBack and Compose UI tests read. A sighted user sees the choice at once, while a screen reader user has no way to learn it from these lines.

The missing information is a property of the row, so I want to set it on the row. Compose has semantics for exactly this case: the selected property holds the state, and Role.RadioButton says that the element is one choice out of several. I build a rowModifier from the caller's modifier with both of these, and use it in both branches of the existing if expression. The border is still added only when isSelected is true, with the same width, colour and shape.

The simplest alternative is to give the check mark a content description. That would need a new translated string, and it would only help on the selected row, because the Image is not drawn otherwise. An unselected row would still be silent about its state, and the user would have to infer the meaning from an absence. With the state on the row, the mark becomes decoration and its null description is correct, so I keep it and extend the comment to say where the state is reported.

Another alternative is Modifier.selectable, which sets the same semantics but also installs its own click handling. EeroRowContainer already receives onClick = onItemSelect, so the row would end up with two click handlers competing for the same tap. Plain semantics adds no input handling, so onItemSelect keeps its single route through the container.

Take two rows, the first with isSelected true and the second with isSelected false, both with the default Modifier. Under the present lines the first container gets a modifier with just the border, the second gets the bare Modifier, and neither carries a selected value. Under the new lines the first gets selected = true, the radio button role and the border. The second gets selected = false and the role, without a border. Setting the value to false explicitly matters, because it lets a service report the row as not selected instead of saying nothing. If no row is selected, every row carries false.

The rows also need to be tied together. The Column with the 8.dp top padding and the 16.dp horizontal padding wraps the options, so I put selectableGroup() on its modifier. This marks the children as alternatives of one another, and accessibility services can use it to tell the user where a row stands in the list. It is semantics only, so the padding and the measured size of the Column do not change.

One point depends on code elsewhere. EeroRowContainer probably applies its modifier to the same element that it makes clickable, in which case the new properties land on the node that TalkBack focuses. That has to be checked with TalkBack or by printing the semantics tree. I deliberately leave mergeDescendants at its default, because a second merging node around a clickable one could give the user two stops for one row. AddAnotherEeroOptionRow is also public, so any other caller gets the selected state and the role too. Its signature does not change. The KDoc there says that an unselected row uses the caller's modifier unchanged, which stops being true, so it has to be reworded.

A Compose UI test should render the screen with two options and the first one selected, then assert that the first row is selected and the second is selectable but not selected. A second case with no selection should find both rows not selected. It is also worth asserting that both rows have the radio button role, that their parent carries the selectable group property, and that a tap on a row still calls the callback exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -106,6 +110,10 @@
             ) {
                 Column(
                     modifier = Modifier
+                        // Marks the option rows as alternatives of one another, so accessibility
+                        // services can present them as one single-choice list. This adds
+                        // semantics only and does not affect the layout.
+                        .selectableGroup()
                         .padding(top = 8.dp)
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -150,8 +158,9 @@
 }
 
 /**
- * The selected border is chained onto the caller's modifier, so an unselected row uses that
- * modifier unchanged.
+ * Every row adds its selection state and a radio button role to the caller's modifier, so
+ * accessibility services can report both selected and unselected rows. The border is chained on
+ * after that, and only for the selected row.
  */
 @Composable
 fun AddAnotherEeroOptionRow(
@@ -160,12 +169,19 @@
     isSelected: Boolean,
     onItemSelect: () -> Unit
 ) {
+    // Plain semantics is used instead of Modifier.selectable, because the container already handles
+    // the click through onClick and a second click handler would compete with it.
+    val rowModifier = modifier.semantics {
+        selected = isSelected
+        role = Role.RadioButton
+    }
+
     EeroRowContainer(
-        modifier = if (isSelected) modifier.border(
+        modifier = if (isSelected) rowModifier.border(
             width = 2.dp,
             color = Theme.colors.rowBorderSelected,
             shape = Theme.shapes.rowContainerShape
-        ) else modifier,
+        ) else rowModifier,
         onClick = onItemSelect
     ) {
         EeroRowItem(
@@ -181,7 +197,9 @@
             trailingContent = {
                 if (isSelected) {
                     // Only the selected row draws the check mark. It has no content description,
-                    // so accessibility services do not announce it.
+                    // so accessibility services do not announce it. They get the selection from
+                    // the selected property of the row instead, which is also set when this mark
+                    // is not drawn.
                     Image(
                         painter = painterResource(R.drawable.ic_check_mark),
                         contentDescription = null,
